When a card is filled in from a scan, the number changes but the payment system does not. The card keeps the system detected for the previous number, and the view shows the wrong brand. A scanned number should be detected exactly like a typed one.

Typing a number goes through setCardNumber. That method strips whitespace, stores the number and asks the repository to detect the payment system. The result reaches applyCard, which stores the system on the card and calls updatePaymentSystem on the view. restoreState takes the other route. It writes cardEditModel.getNumber() straight into the card and never starts a detection. Say the user typed "4111111111111111" and got its system detected, then scans "5500000000000004". The card now holds the new number, but the payment system on the card and in the view still belongs to the old one. If that card is saved, it probably goes out with a mismatched system.

The obvious shortcut is for restoreState to call setCardNumber. That would also run the whitespace stripping over the scanned value, which changes what gets stored. It would also throw if a scan ever supplies no number, because replaceAll is called on it. Instead I want to move the release/subscribe/add sequence out of setCardNumber into a private detectPaymentSystem helper. setCardNumber keeps its stripping and then calls the helper. restoreState keeps storing the scanned number exactly as it does today, then calls the helper when the number is not null. A null number is still stored as before; it just doesn't trigger a request.

Both paths share the single validateDisposable. A detection started by a scan releases any detection still running for a typed number, and a typed number releases one started by a scan. So only the latest number's system can land on the card, and disposables still holds at most one detection. The detection is asynchronous, so restoreState still stops the NFC reader and redraws the card at once. The system updates a moment later through updatePaymentSystem, the same way it does for typing. The comment in restoreState about the number needs to mention the detection, and the comment about releasing moves into the helper.

A test should restore a scan with a new number and verify that detectPaymentSystem is called with that exact string. It should also check that updatePaymentSystem receives whatever the repository returns. A second test should restore a scan with a null number and confirm no detection is requested. The existing setCardNumber behaviour should be covered too: "4111 1111 1111 1111" is still detected as "4111111111111111".

@@ -148,10 +148,14 @@
     }
 
     void restoreState(CardScanResult cardEditModel) {
-        // The scanned number always replaces the current one. Expiry and holder name are applied
-        // only when the scan supplied them, so values the user already typed survive a partial
-        // scan.
-        card.setNumber(cardEditModel.getNumber());
+        // The scanned number always replaces the current one, and its payment system is detected
+        // just as for a typed number. Expiry and holder name are applied only when the scan
+        // supplied them, so values the user already typed survive a partial scan.
+        String number = cardEditModel.getNumber();
+        card.setNumber(number);
+        if (number != null) {
+            detectPaymentSystem(number);
+        }
         String expiry = cardEditModel.getExpiry();
         if (expiry != null) {
             LocalDateTime filledDate = ExpiryParser.parse(expiry);
@@ -182,8 +186,12 @@
         // "4111111111111111".
         String cardNumber = number.replaceAll("\\s", "");
         card.setNumber(cardNumber);
+        detectPaymentSystem(cardNumber);
+    }
+
+    private void detectPaymentSystem(String cardNumber) {
         // The previous detection is released before the new one subscribes, so validateDisposable
-        // and disposables hold at most one detection request.
+        // and disposables hold at most one detection request, whether typed or scanned.
         DisposableUtils.release(validateDisposable, disposables);
         validateDisposable = repository.detectPaymentSystem(cardNumber)
                 .observeOn(scheduler)
